The reminder edit list's row building is hard to follow. One long method mixes inflating, binding and listener wiring. It tells the add row apart from reminder rows with a class check on recycled views. It throws away every recycled view at the add position. The limit of 12 is a bare number. The delete button finds its model again by a captured position instead of the model the row shows.

I want row creation and binding separated, and the list told which kind of row each position holds. Each row should act on its own model. What the user sees and saves must not change.

Today getView does all of its work inline. It first decides whether the position is below mReminderData.size(). If so, it takes convertView. It inflates a fresh edit_reminder_item when that view is null or an SSAddAnotherView, and otherwise it reads the ViewHolder tag. Then it wires a delete listener, sets the title, resets the switch listener, picks the checked state with an if/else, and wires the switch listener again. The other branch ignores convertView altogether and builds a new SSAddAnotherView. The comments explain each of these oddities, which shows the code has become awkward.

The root of most of this is that the adapter never tells the list it has two kinds of rows. Because the list thinks every row is interchangeable, a recycled add row can come back at a reminder position. That is why the instanceof check and its long comment exist. A recycled reminder row can also come back at the add position, which is why that branch has to throw convertView away. Both workarounds disappear once the adapter reports two view types and says which one each position uses. The recycler then keeps separate pools, and a non-null convertView always belongs to the requested kind.

So I report two types through getViewTypeCount and getItemViewType, with two private constants for the kinds. The test for "is this the add row" is spelled out in getItem as position < size and again in getView as the same comparison. I pull it into one private isAddRow helper, meaning position >= mReminderData.size(). getItem, getItemViewType and getView all ask it. getItem keeps its exact results: for a list of three reminders, getItem(0) to getItem(2) still return the models, and getItem(3) still returns null. getCount stays size plus one, so it is 4 for that list. getItemViewType(3) is the add type and positions 0 to 2 are the reminder type.

Next I split getView. A small private method inflates edit_reminder_item, fills a ViewHolder with the same three findViewById lookups, tags the row and returns it. A second private method takes a holder and a model and does the binding. getView then becomes short. It returns the add row for the add position. Otherwise it inflates only when convertView is null, and it binds the holder from the tag to mReminderData.get(position). Anyone reading it sees the two kinds of row and the recycle rule at a glance, instead of one nested branch of about sixty lines.

The binding method keeps the order that matters for the switch. The old listener is detached before the checked state is set, so a recycled row cannot save the previous row's model. Only then is the new listener attached, and it sets setNotificationRequired and calls saveNotification on the bound model. Every toggle is still saved at once, as the old comment says, so I keep that comment. The if/else that calls setChecked(true) or setChecked(false) collapses into setChecked(reminderItem.getNotificationRequired()). The existing code already uses that value as a condition, so it is a plain boolean for this purpose.

The delete listener currently captures position and calls mReminderData.get(position) when clicked. That only works because notifyDataSetChanged rebinds every row before the next click. A comment had to explain this. The model the row displays is already captured as a final local, so the listener can pass that same model to MTNotificationListManager.removeNotification and mReminderData.remove. After a rebind the two approaches remove the same model. With models A, B and C, the listener on position 2 looks up C today and passes C directly afterwards.

They differ only in a window where a listener outlives the data it was bound to. Take A, B and C again. Deleting A makes the list two long. If the listener still bound to position 2 fires before the rebind, get(2) throws IndexOutOfBoundsException today. Bound to the model, it removes C, which is what that row showed. I expect this window to be small, since a rebind follows each change on the next layout, so this is mostly a simplification. I rewrite the comment so it says the listener removes the model the row was bound to.

Once position is no longer captured by any listener, getView does not need its position parameter to be final. I drop that modifier. The signature still overrides BaseAdapter's getView, so nothing outside the adapter changes.

For the add row, the type split also means a recycled convertView at the add position can only be an SSAddAnotherView or null. I hand back a recycled SSAddAnotherView unchanged and build a new one only when none is offered. This is safe because the inner view reads mReminderData and scheduleType from the adapter at click time, not when it is built. A reused add row therefore still checks the current list size and opens the screen with the current schedule type's name. I keep the instanceof test here because it also covers the null case in one condition. The comment that said the add row is built new each time becomes false, so I replace it.

One assumption has to be checked: the host is probably a plain ListView, which honours getViewTypeCount and getItemViewType when recycling. The fragment builds the adapter with getActivity(), the list of reminders and the schedule type, and that constructor call is untouched. If some host ignored view types, a reminder position could receive an add row whose tag is not a ViewHolder, and the cast would fail. For the standard list widgets this cannot happen, which is why the instanceof guard in the reminder branch can go.

The bare 12 in the add-row click handler becomes a private constant, MAX_REMINDERS. The comparison stays exactly as it is, an equality, so only a list of exactly twelve shows the toast. With twelve reminders the user still sees the same string resource with LENGTH_SHORT. With eleven, SSNavigation.openAddAnotherBGReminder is still called with the Activity and scheduleType.name(). Turning the equality into a greater-or-equal check might be sensible, but that is a behaviour change rather than a simplification, so I leave it.

I considered a lighter alternative: keeping one getView and only tidying the if/else around setChecked. That would leave the recycle workarounds in place, because they come from the missing view types, not from the binding code. I also considered moving the binding into ViewHolder. The holder is a static nested class, and the delete listener needs the adapter's list and notifyDataSetChanged. Binding inside the adapter keeps ViewHolder as the plain field bag it is.

Nothing visible to callers changes. Field names, the constructor, getCount, getItem, getItemId and the inner class name stay as they are. The shared mReminderData list is still the caller's own list, so deletions still reach the fragment's list. The class comment stays true apart from a small note that the add row is reused; I update it so it does not suggest otherwise.

A test should pin down a few things. getCount is size plus one. getItem returns null only for the last position. getItemViewType marks only the last position as the add type, and getViewTypeCount is 2. Binding a recycled reminder row with a model whose flag is false leaves the previous model unsaved and the switch unchecked. Clicking delete on a row removes exactly the model it shows, from the shared list and from the notification list manager. Finally, a recycled add row passed as convertView at the add position is returned as is.

@@ -3,7 +3,8 @@
  * extra row for adding another reminder. Flipping a switch saves that model at once. Delete
  * removes the model from the notification list manager and from the shared list, then redraws. The
  * add row opens the add-reminder screen with the schedule type's name, unless the list already
- * holds 12 reminders.
+ * holds 12 reminders. Reminder rows and the add row are reported as separate view types, so each
+ * kind is only ever recycled as itself.
  */
 package org.renbenex.sugarsense.adapter;
 
@@ -44,6 +45,12 @@
 	List<MTNotificationModel> mReminderData = new ArrayList<MTNotificationModel>();
 	private MTBloodSugarNotificationModel.BgScheduleType scheduleType;
 
+	/** With exactly this many reminders the add row warns instead of opening the add screen. */
+	private static final int MAX_REMINDERS = 12;
+	/** View types handed to the list so recycled rows only come back at positions of their kind. */
+	private static final int VIEW_TYPE_REMINDER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public SSReminderEditAdapter(Activity activity,
 			List<MTNotificationModel> notificationData, MTBloodSugarNotificationModel.BgScheduleType type) {
 		context = activity;
@@ -68,79 +75,88 @@
 	 * The add row has no model, so its position returns null.
 	 */
 	public Object getItem(int position) {
-		if (position < mReminderData.size())
-			return mReminderData.get(position);
-		else
-			return null;
+		return isAddRow(position) ? null : mReminderData.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row;
-		// Positions below the list size are reminder rows; the position equal to the size is the
-		// add row.
-		if (position < mReminderData.size()) {
-			row = convertView;
-			ViewHolder holder;
-			// A recycled add row has no holder tag, so it can't be reused as a reminder row and a
-			// fresh row is inflated.
-			if (row == null || row instanceof SSAddAnotherView) {
-				row = mInflater.inflate(R.layout.edit_reminder_item, parent,
-						false);
-				holder = new ViewHolder();
-				holder.deleteIcon = (ImageView) row
-						.findViewById(R.id.delete_icn);
-				holder.reminderTitle = (TextView) row
-						.findViewById(R.id.notification_type_title);
-				holder.switchView = (MTSwitch) row
-						.findViewById(R.id.switch_notification);
-				row.setTag(holder);
-			} else {
-				holder = (ViewHolder) row.getTag();
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_REMINDER;
+	}
+
+	/**
+	 * Positions below the list size are reminder rows; the position equal to the size is the add
+	 * row.
+	 */
+	private boolean isAddRow(int position) {
+		return position >= mReminderData.size();
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isAddRow(position)) {
+			// The add row reads the list and schedule type only when clicked, so a recycled one
+			// can be handed back unchanged.
+			if (convertView instanceof SSAddAnotherView) {
+				return convertView;
 			}
-			final MTNotificationModel reminderItem = mReminderData.get(position);
-			// The model is looked up by position when clicked; after removal, notifyDataSetChanged
-			// rebinds the rows so each listener gets the new positions.
-			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			return new SSAddAnotherView(context);
+		}
+		View row = convertView;
+		// The list only recycles rows of the same view type, so a non-null row here is always a
+		// reminder row carrying its holder.
+		if (row == null) {
+			row = createReminderRow(parent);
+		}
+		bindReminderRow((ViewHolder) row.getTag(), mReminderData.get(position));
+		return row;
+	}
 
-				public void onClick(View v) {
-					MTNotificationModel model = mReminderData.get(position);
-					MTNotificationListManager.removeNotification(model);
-					mReminderData.remove(model);
-					notifyDataSetChanged();
+	private View createReminderRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.edit_reminder_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.delete_icn);
+		holder.reminderTitle = (TextView) row
+				.findViewById(R.id.notification_type_title);
+		holder.switchView = (MTSwitch) row
+				.findViewById(R.id.switch_notification);
+		row.setTag(holder);
+		return row;
+	}
 
-				}
-			});
-			holder.reminderTitle.setText(reminderItem.getTitle());
-			// Detach the recycled row's listener so setting the state doesn't save another item
-			holder.switchView.setOnCheckedChangeListener(null);
-			if (reminderItem.getNotificationRequired()) {
-				holder.switchView.setChecked(true);
-			} else {
-				holder.switchView.setChecked(false);
+	private void bindReminderRow(ViewHolder holder,
+			final MTNotificationModel reminderItem) {
+		// The listener removes the model this row was bound to; notifyDataSetChanged then rebinds
+		// every row to its new model.
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				MTNotificationListManager.removeNotification(reminderItem);
+				mReminderData.remove(reminderItem);
+				notifyDataSetChanged();
+
 			}
+		});
+		holder.reminderTitle.setText(reminderItem.getTitle());
+		// Detach the recycled row's listener so setting the state doesn't save another item
+		holder.switchView.setOnCheckedChangeListener(null);
+		holder.switchView.setChecked(reminderItem.getNotificationRequired());
+		holder.switchView
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-			holder.switchView
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						reminderItem.setNotificationRequired(isChecked);
+						// Every toggle is saved at once; there is no separate save step.
+						reminderItem.saveNotification();
 
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							reminderItem.setNotificationRequired(isChecked);
-							// Every toggle is saved at once; there is no separate save step.
-							reminderItem.saveNotification();
-
-						}
-					});
-
-		} else {
-			// The add row is built new each time, and convertView is ignored.
-			row = new SSAddAnotherView(context);
-
-		}
-		return row;
+					}
+				});
 	}
 
 	/**
@@ -159,8 +175,8 @@
 
 				public void onClick(View v) {
 					// The limit is checked against the current list size at click time; only
-					// exactly 12 shows the warning.
-					if (mReminderData.size() == 12) {
+					// exactly MAX_REMINDERS shows the warning.
+					if (mReminderData.size() == MAX_REMINDERS) {
 						Toast.makeText(
 								context,
 								MTValues.getString(R.string.Android_Category_Oops_You_may_only_enter_a_maximum_of_12_times),
